Listing, saving and deleting remote bookmarks each repeat the same steps to build, authorise and send a request. Adding the reader's token is a separate step that every operation has to remember. If a future operation leaves it out, the code still compiles and the request silently goes out without the token. Please simplify this so that the shared steps live in one place and no bookmark request can be sent without its auth context being considered. The requests, headers, results and errors must stay exactly as they are today, including for readers without a token.

The three network operations, list, save and delete, all follow the same pattern. Each creates a Request.Builder, passes it to authorised together with auth, and then passes the same builder to send. Only the builder itself differs: a plain request to bookmarksUrl for list, a post(body) for save, and a delete() on the story's own URL for delete. The other two steps are identical in all three places.

The repetition matters because nothing ties the two steps together. send takes only a Request.Builder, so it cannot tell whether authorised has run. The helper also has a slightly misleading shape: it returns the builder, yet every caller ignores the return value and relies on the builder having been mutated in place. Someone adding a fourth operation could write send(request) alone, and the compiler would accept it. The request would then go out without an Authorization header even when the reader has a token.

I will fold the token step into send and give send the SavedStoriesAuthContext as a second parameter. Each operation then becomes a single call that passes its builder and auth. Because the parameter has no default, a new operation cannot call send without supplying an auth context. That moves the rule from a convention the caller must remember into the function's signature. It also leaves authorised with no purpose of its own, so that function goes away.

A smaller option is to use the value authorised already returns and write send(authorised(request, auth)). That shortens the callers, but send would still accept a builder that was never authorised, so the real weakness would remain. At the other extreme, send could take a URL, a method name and an optional body and build everything itself. I prefer to leave the builder with the callers, because post(body) and delete() already say clearly what each request is, and keeping those exact calls means the method and body cannot shift by accident.

The order of work inside an operation should not change. In save, the check for a missing "entry" object and the creation of the body still come before the token is read, so a story without an entry still fails with "Story has no entry" before anything is sent. In delete, the URL is still built before the token is read. Within send, the Authorization header is set first and Cache-Control afterwards, which matches the present sequence.

As a concrete case, take a delete for a story with id 42 when activeThirdPartyToken returns "abc". Today, authorised sets Authorization to "Bearer abc", and send then adds Cache-Control: no-cache to a DELETE whose last path segment is 42. With the new lines, send sets both headers itself and the resulting request is the same. If the token is null or an empty string, takeIf and the safe calls skip the header in both versions, so the request goes out with Cache-Control but no Authorization. I am keeping the comment that explains this case beside the code it describes.

Two comments need to follow the code. The overview at the top says that each request passes through authorised and then through send, which would no longer be true, so it should describe send as the single step. The KDoc on send should mention the token as well as no-cache and the failure conditions. Nothing public changes: send and authorised are both private, and the signatures of list, save and delete stay as they are. The saved-stories code that constructs this plugin and casts failures to BookmarksException needs no adjustment.

A test should pin down the outgoing requests rather than the helper. For each of list, save and delete, it should check the method, the URL and the Cache-Control header, and check that Authorization is "Bearer abc" for the token "abc". It should repeat the three operations with a null and an empty token and assert that the Authorization header is absent. Such tests should pass equally before and after this refactoring, which is the property I want from it.

@@ -1,10 +1,9 @@
 /*
  * Talks to a bookmarks endpoint over HTTP. list fetches and annotates the stories, save posts a
  * story's entry JSON, and delete sends a DELETE to the endpoint with the story id appended. Each
- * request first passes through authorised, which adds a bearer token when one exists, and then
- * through send, which forces no-cache and turns a missing response or a non-2xx status into a
- * BookmarksException. The annotated list is written to lastKnownStore, read back by lastKnown and
- * cleared by forget.
+ * request goes through send, which adds a bearer token when one exists, forces no-cache and turns a
+ * missing response or a non-2xx status into a BookmarksException. The annotated list is written to
+ * lastKnownStore, read back by lastKnown and cleared by forget.
  */
 package com.altero.pugpigbolt.domain
 
@@ -39,9 +38,7 @@
     class BookmarksException(message: String, val status: Int? = null, val offline: Boolean = false) : Exception(message)
 
     override suspend fun list(auth: SavedStoriesAuthContext): JSONArray {
-        val request = Request.Builder().url(bookmarksUrl)
-        authorised(request, auth)
-        val response = send(request)
+        val response = send(Request.Builder().url(bookmarksUrl), auth)
         // A response without a "stories" array is a failure, not an empty list.
         val stories = JSONUtils.parse(response).optJSONArray("stories")
             ?: throw BookmarksException("No stories from $bookmarksUrl")
@@ -80,9 +77,7 @@
         val entry = story.augmentedStoryJsonObject?.optJSONObject("entry")
             ?: throw BookmarksException("Story has no entry")
         val body = entry.toString().toRequestBody("application/json".toMediaType())
-        val request = Request.Builder().url(bookmarksUrl).post(body)
-        authorised(request, auth)
-        send(request)
+        send(Request.Builder().url(bookmarksUrl).post(body), auth)
     }
 
     override suspend fun delete(story: Story, auth: SavedStoriesAuthContext) {
@@ -90,17 +85,7 @@
         // For example, with bookmarksUrl ending in /bookmarks and id 42, the request goes to
         // /bookmarks/42. addPathSegment encodes the id as one segment.
         val url = bookmarksUrl.newBuilder().addPathSegment(id).build()
-        val request = Request.Builder().url(url).delete()
-        authorised(request, auth)
-        send(request)
-    }
-
-    private fun authorised(request: Request.Builder, auth: SavedStoriesAuthContext): Request.Builder {
-        // A null or empty token sends the request without an Authorization header.
-        auth.activeThirdPartyToken()?.takeIf { it.isNotEmpty() }?.let {
-            request.header("Authorization", "Bearer $it")
-        }
-        return request
+        send(Request.Builder().url(url).delete(), auth)
     }
 
     private fun articleId(story: Story): String {
@@ -109,8 +94,15 @@
         return id
     }
 
-    /** Sends [request] with no-cache and returns the response body; throws on no response or a non-2xx status. */
-    private suspend fun send(request: Request.Builder): String {
+    /**
+     * Adds the bearer token from [auth] to [request], when there is one, sends it with no-cache and
+     * returns the response body; throws on no response or a non-2xx status.
+     */
+    private suspend fun send(request: Request.Builder, auth: SavedStoriesAuthContext): String {
+        // A null or empty token sends the request without an Authorization header.
+        auth.activeThirdPartyToken()?.takeIf { it.isNotEmpty() }?.let {
+            request.header("Authorization", "Bearer $it")
+        }
         val requestWithCacheControl = request.header("Cache-Control", "no-cache").build()
 
         // A null from asyncDownload is reported as offline.
